When Google still needs the user's approval before it issues an access token, sign-in simply fails. The user has picked an account, but the app gets an error with code -1 and the exception text, and nobody is ever asked for the approval. Signing in again will probably fail the same way.

In that case the user should see Google's own consent screen, and sign-in should carry on once access is granted. Declining should be reported as a cancelled login, with code 0 and "login cancel". The user should be asked at most once per attempt, and other token failures should be reported as they are now.

The sign-in result gives me an account, and a coroutine in the activity's `lifecycleScope` then calls `getAccessToken`. Three things can happen there: a token arrives and `onLoginSuccess` fires, a `CancellationException` is rethrown, or any other exception goes to `onLoginFail` with code -1 and `e.toString()`. That last branch treats every failure as final.

One of those failures is not final. `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException` when the token can be issued only after the user does something, typically approving the requested access. The exception carries an intent that opens the right screen. The present catch for `Exception` turns it into text, so the intent is lost and the caller receives only a string it cannot act on.

Take an account whose access has not been granted, where `getToken` throws a `UserRecoverableAuthException` with the message NeedRemoteConsent. Under the present lines the caller gets an `ErrorResult` with `LoginType.GOOGLE`, -1 and a text containing the exception's class name and NeedRemoteConsent. Nothing in that path changes the grant, so another attempt with the same account will probably end the same way.

With the new lines the same exception opens the consent screen, and no callback fires yet. If the user approves, the token is requested again and `onLoginSuccess` receives `CLIENT_ID` and the token, as it does for an account that needed no approval. If the user backs out, `onLoginFail` receives code 0 and "login cancel". I choose that pair because declining is a decision by the user and not a fault, so it should not share -1 with real errors. It should also match what the sign-in step reports for a cancelled sign-in, which is worth confirming.

A second example is a plain `IOException` from `getToken` because the network is down. Today that gives code -1 and the exception's text. The cast to `UserRecoverableAuthException` yields null for it, so it still reaches `onLoginFail` with -1 and `e.toString()`. Only the exception that carries a usable intent takes the new path.

The consent screen needs its own activity result, so `registerLoginEvent` registers a second launcher. Registering it lazily, at the moment the exception arrives, is not an option: AndroidX requires the registration before the activity is started, and by then the activity has long been running. Doing it next to the sign-in launcher puts both under the same deadline. The sign-in launcher is still registered first, so its place in the registration order does not move.

I could reuse the existing launcher for both screens, but its callback passes `it.data` to `handleSignInResult`, which expects a sign-in intent. I would have to remember which screen was open in order to interpret the result. Two launchers with two handlers make that distinction without any extra state.

The token request now has two starting points: straight after sign-in and after consent. I therefore move the coroutine out of `handleSignInResult` into `fetchAccessToken`, and both handlers call it. Copying the block would duplicate the rethrow of `CancellationException`, the error mapping and the choice of `CLIENT_ID` as the reported cid, and those are the details that should not drift apart.

Another shape would be to suspend the coroutine until the consent result comes in and then continue in place. It is shorter, but it ties the rest of the login to a coroutine that `lifecycleScope` cancels when the activity is destroyed. If the system recreates the activity behind the consent screen, the approval would arrive with nobody waiting for it. A registered launcher can receive its result after recreation, provided the new activity calls `registerLoginEvent` again during setup.

The same concern decides where the account comes from on the second request. Keeping it in a field of `GoogleLogin` would lose it on recreation, because `LoginFactory` builds the object with a plain `GoogleLogin()` and a new activity probably gets a new instance. `GoogleSignIn.getLastSignedInAccount` returns the account that the sign-in step has just established, so I read it from there. The options request the email, which the library needs to build the `Account`. If the account is missing in spite of the approval, the handler reports -1 with "account is null" so that the attempt still ends in a callback.

The retry must not loop. If the user approves and `getToken` still throws a `UserRecoverableAuthException`, opening the screen again could trap the user in it. `fetchAccessToken` therefore takes an `askForConsent` flag, which is true after sign-in and false after consent. On the second request the exception falls through to code -1 with its text, which is today's result for it.

Two null cases matter inside the catch. The intent of a `UserRecoverableAuthException` can be null, and then there is nothing to open, so the failure is reported as now. The launcher field is nullable as well, although `registerLoginEvent` sets it in the same call that registers the sign-in callback. I check it in the same condition, so that a missing launcher leads to `onLoginFail` and not to silence. The cancellation catch stays ahead of the general one, so destroying the activity is still not reported as a failure.

For callers, the constructor and the signature of `registerLoginEvent` stay as they are, so `LoginFactory` needs no change. What they can notice is that the -1 they got for missing consent no longer arrives at once; it is replaced by a success, a cancellation, or a -1 from the second request. The file header describes the flow up to the token request, so it has to mention the consent step too.

A test should pin down the outcomes around the exception, which probably needs `getToken` and the activity result registry replaced by fakes. With an intent present, the first exception launches that intent and calls neither callback. `RESULT_OK` followed by a token gives exactly one success, and `RESULT_CANCELED` gives one failure with code 0. A second recoverable exception after approval gives one failure with code -1 and no second launch, and an exception without an intent fails immediately with -1. I would also check that an ordinary `IOException` never opens the consent screen.

@@ -4,17 +4,21 @@
  * for an ID token, the account ID and email; startLogin launches that client's sign-in intent
  * through the launcher. The result comes back to handleSignInResult, which takes the account and,
  * in a coroutine tied to the activity's lifecycle, fetches an OAuth access token on the IO
- * dispatcher. registerLoginEvent must run first, or startLogin does nothing.
+ * dispatcher. If the user still has to approve access for that token, Google's consent screen is
+ * opened and the token is requested once more after the approval. registerLoginEvent must run
+ * first, or startLogin does nothing.
  */
 package com.cyvizo.xcs.login
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -32,6 +36,12 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Opens the consent screen when getToken needs the user's approval; null until
+     * registerLoginEvent runs.
+     */
+    private var consentLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun registerLoginEvent(
         activity: AppCompatActivity,
         onLoginSuccess: (SuccessResult) -> Unit,
@@ -44,6 +54,13 @@
         activityResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) {
             handleSignInResult(activity, it.data, onLoginSuccess, onLoginFail)
+        }
+
+        // Registered here and not when consent is needed, because the same AndroidX deadline
+        // applies to this launcher.
+        consentLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) {
+            handleConsentResult(activity, it.resultCode, onLoginSuccess, onLoginFail)
         }
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -64,37 +81,7 @@
             // successful result can still have a null account.
             val account: Account? = completedTask.getResult(ApiException::class.java).account
             if (account != null) {
-                // lifecycleScope cancels this coroutine when the activity is destroyed, and then
-                // neither callback fires.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    val accessToken = try {
-                        getAccessToken(activity, account)
-                    } catch (e: CancellationException) {
-                        // Rethrown so lifecycle cancellation stops the coroutine instead of being
-                        // reported as a login failure.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any failure from getToken is reported with code -1 and the exception's
-                        // text.
-                        onLoginFail.invoke(
-                            ErrorResult(
-                                LoginType.GOOGLE,
-                                -1,
-                                e.toString()
-                            )
-                        )
-                        return@launch
-                    }
-                    // Reports CLIENT_ID, not the SERVER_CLIENT_ID used for the ID token, as the
-                    // cid.
-                    onLoginSuccess.invoke(
-                        SuccessResult(
-                            LoginType.GOOGLE,
-                            LoginConfig.Google.CLIENT_ID,
-                            accessToken
-                        )
-                    )
-                }
+                fetchAccessToken(activity, account, true, onLoginSuccess, onLoginFail)
             } else {
                 onLoginFail.invoke(
                     ErrorResult(
@@ -132,6 +119,54 @@
         }
     }
 
+    private fun handleConsentResult(activity: AppCompatActivity, resultCode: Int,
+                                    onLoginSuccess: (SuccessResult) -> Unit,
+                                    onLoginFail: (ErrorResult) -> Unit) {
+        // Read back from the sign-in library instead of a field, so the account is still known if
+        // the activity was recreated behind the consent screen.
+        val account = GoogleSignIn.getLastSignedInAccount(activity)?.account
+        when {
+            resultCode != Activity.RESULT_OK ->
+                onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, 0, "login cancel"))
+            account == null ->
+                onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, -1, "account is null"))
+            else ->
+                fetchAccessToken(activity, account, false, onLoginSuccess, onLoginFail)
+        }
+    }
+
+    private fun fetchAccessToken(activity: AppCompatActivity, account: Account,
+                                 askForConsent: Boolean,
+                                 onLoginSuccess: (SuccessResult) -> Unit,
+                                 onLoginFail: (ErrorResult) -> Unit) {
+        // lifecycleScope cancels this coroutine when the activity is destroyed, and then neither
+        // callback fires.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val accessToken = try {
+                getAccessToken(activity, account)
+            } catch (e: CancellationException) {
+                // Rethrown so lifecycle cancellation stops the coroutine instead of being
+                // reported as a login failure.
+                throw e
+            } catch (e: Exception) {
+                val consentIntent = (e as? UserRecoverableAuthException)?.intent
+                val launcher = consentLauncher
+                if (askForConsent && consentIntent != null && launcher != null) {
+                    // handleConsentResult continues the login and does not ask a second time.
+                    launcher.launch(consentIntent)
+                } else {
+                    // Any other failure is reported with code -1 and the exception's text.
+                    onLoginFail.invoke(ErrorResult(LoginType.GOOGLE, -1, e.toString()))
+                }
+                return@launch
+            }
+            // Reports CLIENT_ID, not the SERVER_CLIENT_ID used for the ID token, as the cid.
+            onLoginSuccess.invoke(
+                SuccessResult(LoginType.GOOGLE, LoginConfig.Google.CLIENT_ID, accessToken)
+            )
+        }
+    }
+
     private suspend fun getAccessToken(
         activity: AppCompatActivity,
         account: Account
